When the EvoHome controller is shown without an action, its picture follows the mode the device is in now, but its name does not: the name is always read from the action. Modes other than auto, holidays, day off and off also get no mode text at all. Please make the name follow the current mode when there is no action, and give every mode a readable name, even one we have no translation for. The user should always be told in words which mode is meant. Existing translations and all pictures must stay as they are.

The picture and the name of this device answer the same question, which mode is meant, but they do not answer it in the same way. createImageResForAction checks for a null action and then uses getCurrentRamsesMode(), so without an action the picture shows the device as it is now. getActionName has no such check. It hands the action straight to getRamsesModeFromAction, whatever it is.

So the name has no notion of the current state. What getRamsesModeFromAction does with null is decided in the library class, and I have not confirmed it. The fact that the image path avoids calling it with null suggests that it is probably not meant for that. Either way, nothing in getActionName asks the device for its mode, so a correct current name can't be expected from it.

The second gap is in getCommandLabel. Its switch has cases for AUTO, HOLIDAYS, DAY_OFF and OFF and no default, and commandLabel starts as null. Any other mode therefore comes back as null, and that null is passed on to DeviceHelper.getLabelForDeviceView as the mode text. The comment there says as much. The user is then left without a word about the mode, or with whatever the helper makes of a null.

Both gaps come from the same cause: the choices are written twice. Whether to use the action or the device is decided inside the image method only, and the list of known modes exists once for labels and once for picture suffixes. The picture switch has a default and the label switch has none, which is how the two drifted apart.

For the first gap I want one small method, getModeToShow, that turns an action into the mode to present: the current mode for null, the mode of the action otherwise. Both createImageResForAction and getActionName go through it. Copying the null check into getActionName would also work, but then the rule would again stand in two places, and this is exactly the rule that has already been applied to one and forgotten in the other.

For the known modes I put label and picture suffix side by side in a private nested enum, ModeDisplay, with one row per mode. A lookup by state returns the row or null, and each user of it has to say what null means. Adding a default case to the label switch would be shorter, but it would leave two lists to keep in step. With the rows in one place, supporting a further mode properly later means one new row with its text and its suffix.

The rows hold the string resource id and not the string itself. Enum constants are built once, when the class is first used, so a resolved text would stay in the language that was active at that moment. getCommandLabel still calls getString on Tahoma.CONTEXT.getResources() each time, as it does now, and the four translated labels come from the same four resources as before.

For a mode without a row, the name has to come from something that is always there, and that is the constant's own name. I turn underscores into spaces, lower the letters and raise the first one. A constant spelled TWO_WORDS, to take an invented spelling, gives null today and would give "Two words". That is English in a localized app, which is a real compromise, but it tells the user more than nothing does. A proper translation needs a new string resource, and then the row in ModeDisplay replaces the fallback.

The case conversion uses Locale.ENGLISH explicitly. With the phone's default locale, a Turkish setting would turn the capital I in a constant name into a dotless i, and the text would look misspelled. The constants are plain English identifiers, so the conversion should not depend on the user's language. This is the only new import, java.util.Locale.

Take a device that is in HOLIDAYS now, with a null action. Today the picture resolves to the default resource name followed by "_holidays", while the name depends on getRamsesModeFromAction(null). Afterwards both start from HOLIDAYS, and the name carries the text of the holidays string resource. With an action that encodes DAY_OFF, both before and after, the picture suffix is "_day_off" and the label is the day off text, regardless of the device's current mode.

The pictures must not change. The suffixes in the rows are the same literals as in the switch: "_auto", "_holidays", "_day_off" and "_off". A mode without a row takes the suffix of the OFF row, which matches the present default branch. I considered looking for a drawable named after the mode as well, but nothing here says that such drawables exist, so an unlisted mode keeps the off picture and now at least has its own name beside it.

A null mode is a separate matter from a null action. Both switches throw a NullPointerException today if the state itself is null. The lookup calls state.equals(...), so it throws in the same situation, and I don't quietly turn an unknown state into the off picture. If the device can really report no mode, that deserves its own decision, because showing "off" for a heating system of unknown state would be misleading.

getCommandLabel is private, so its callers are limited to this class. The header comment says that update stores the chosen mode with a matching label, so that label probably goes through the same method and would also get the fallback name where it would have been null. For the four listed modes the stored text stays the same. The control view probably offers only those four, but that is worth a check. The header also says that only images show the current mode without an action, so that sentence has to cover the name too.

A test should pin down a few things. With a null action, getActionName and createImageResForAction both follow the current mode, ideally tried with two different modes so that a fixed answer can't pass. With an action, both follow the action even when the device is in another mode. Each of the four modes keeps its string resource and its suffix. And looping over all values of RAMSESModeState, no mode ends up with an empty or null label, which also covers constants that the library may gain later.

@@ -4,7 +4,8 @@
  * lets the user choose a mode. Control flows out through getControlViewForAction, which inflates
  * and initialises that view for an action. It comes back through update, which reads the chosen
  * mode and timestamp from the view and stores them on the device with the matching label. When no
- * action is given, images show the device's current mode.
+ * action is given, the image and the name both show the device's current mode. ModeDisplay lists the
+ * modes that have a localized label; any other mode is named after its constant.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -31,10 +32,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * TDevice implementation of EvoHomeController
  */
 public class TEvoHomeController extends EvoHomeController implements TDevice<EvoHomeControllerView> {
+
+    /**
+     * How a known mode is presented: its localized label and the suffix of its drawable name.
+     */
+    private enum ModeDisplay {
+        AUTO(EPOSDevicesStates.RAMSESModeState.AUTO,
+                R.string.vendor_lorvivik2_evohome_evohome_js_commands_auto, "_auto"),
+        HOLIDAYS(EPOSDevicesStates.RAMSESModeState.HOLIDAYS,
+                R.string.vendor_lorvivik2_evohome_evohome_js_commands_holidays, "_holidays"),
+        DAY_OFF(EPOSDevicesStates.RAMSESModeState.DAY_OFF,
+                R.string.vendor_lorvivik2_evohome_evohome_js_commands_dayoff, "_day_off"),
+        OFF(EPOSDevicesStates.RAMSESModeState.OFF,
+                R.string.vendor_lorvivik2_evohome_evohome_js_commands_off, "_off");
+
+        private final EPOSDevicesStates.RAMSESModeState state;
+        // The id is kept, not the text, so the label follows the language in use when it is read.
+        private final int labelResId;
+        private final String imageSuffix;
+
+        ModeDisplay(EPOSDevicesStates.RAMSESModeState state, int labelResId, String imageSuffix) {
+            this.state = state;
+            this.labelResId = labelResId;
+            this.imageSuffix = imageSuffix;
+        }
+
+        // Returns null for a mode that is not listed above; the caller chooses the fallback.
+        private static ModeDisplay forState(EPOSDevicesStates.RAMSESModeState state) {
+            for (ModeDisplay display : values()) {
+                if (state.equals(display.state)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     public TEvoHomeController(JSONObject jsonObject) {
         super(jsonObject);
@@ -52,10 +90,7 @@
 
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        // A null action means "show the device as it is now", so the current mode is used;
-        // otherwise the mode encoded in the action decides the image.
-        EPOSDevicesStates.RAMSESModeState state = null == action ? getCurrentRamsesMode() : getRamsesModeFromAction(action);
-        return getImageForRAMSESModeState(this, state);
+        return getImageForRAMSESModeState(this, getModeToShow(action));
     }
 
     @Override
@@ -65,9 +100,9 @@
 
     @Override
     public String getActionName(Action action, boolean b, SDeviceExtra sDeviceExtra) {
-        // The label is built from the mode carried by the action, and the flag b is passed on to
-        // DeviceHelper unchanged.
-        return DeviceHelper.getLabelForDeviceView(this,getCommandLabel(getRamsesModeFromAction(action)), b);
+        // The label is built from the same mode as the image, so without an action it names the
+        // device's current mode. The flag b is passed on to DeviceHelper unchanged.
+        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getModeToShow(action)), b);
     }
 
     @Override
@@ -122,56 +157,35 @@
         return true;
     }
 
+    private EPOSDevicesStates.RAMSESModeState getModeToShow(Action action) {
+        // A null action means "show the device as it is now", so the current mode is used;
+        // otherwise the mode encoded in the action decides.
+        return null == action ? getCurrentRamsesMode() : getRamsesModeFromAction(action);
+    }
+
     private static String getCommandLabel(EPOSDevicesStates.RAMSESModeState state) {
+        ModeDisplay display = ModeDisplay.forState(state);
+        if (null == display) {
+            return getNameFromConstant(state);
+        }
         Resources resources = Tahoma.CONTEXT.getResources();
-        String commandLabel = null;
-        // Only AUTO, HOLIDAYS, DAY_OFF and OFF set a label. Any other mode leaves commandLabel
-        // null, and null is what the caller receives.
-        switch (state) {
-            case AUTO: {
-                commandLabel = resources.getString(R.string.vendor_lorvivik2_evohome_evohome_js_commands_auto);
-                break;
-            }
-            case HOLIDAYS: {
-                commandLabel = resources.getString(R.string.vendor_lorvivik2_evohome_evohome_js_commands_holidays);
-                break;
-            }
-            case DAY_OFF: {
-                commandLabel = resources.getString(R.string.vendor_lorvivik2_evohome_evohome_js_commands_dayoff);
-                break;
-            }
-            case OFF: {
-                commandLabel = resources.getString(R.string.vendor_lorvivik2_evohome_evohome_js_commands_off);
-                break;
-            }
-        }
-        return commandLabel;
+        return resources.getString(display.labelResId);
+    }
+
+    private static String getNameFromConstant(EPOSDevicesStates.RAMSESModeState state) {
+        // Used for modes without a localized label. A constant spelled TWO_WORDS gives "Two words".
+        // The locale is fixed because constant names are English whatever the user's language is.
+        String words = state.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
     private static int getImageForRAMSESModeState(Device device, EPOSDevicesStates.RAMSESModeState state) {
         // Builds a drawable name from the device's default resource name plus a mode suffix and
         // returns its resource id. For example, DAY_OFF gives the default name followed by
-        // "_day_off". Every mode not listed, OFF included, falls to "_off".
+        // "_day_off". Every mode not listed in ModeDisplay uses the image of OFF.
         String deviceDefaultRessourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        String stateName;
-        switch (state) {
-            case AUTO: {
-                stateName = "_auto";
-                break;
-            }
-            case HOLIDAYS: {
-                stateName = "_holidays";
-                break;
-            }
-            case DAY_OFF: {
-                stateName = "_day_off";
-                break;
-            }
-            default: {
-                stateName = "_off";
-                break;
-            }
-        }
+        ModeDisplay display = ModeDisplay.forState(state);
+        String stateName = null == display ? ModeDisplay.OFF.imageSuffix : display.imageSuffix;
         return DeviceImageHelper.getIdentifierForResourceName(deviceDefaultRessourceName + stateName);
     }
 }
